Fourteen public methods here repeat just three bodies: three read the same stored preference string, five run the same random division with its catch and log, and six build and sort the same small list. Comments tie the copies together by name, so changing a preference key or a log text means finding every copy, and missing one makes methods that should agree drift apart. Each behaviour should be written and explained once. Every public method must keep its name, signature and result; only the frames in a logged stack trace may differ.

The public methods in question fall into three families. OptionLoggerxi, DividendHandlermn and DispatcherMonitorjc open the private "prefs" file and return the string under "key", with "default" as the fallback. RateProxyjm, ComplianceCheckerSyncerfm, RiskManagerScannerax, FormatterFactoryed and WatcherResolverce divide 5 by a random 0 or 1 and log the exception. TrackerValidatords, RouteSubscribercj, SubscriberFactoryua, ServiceReaderud, AgentDelegatorhc and WorkerLoggerse fill a local list with 3, 1 and 2 and sort it.

Nothing in these bodies is wrong on its own. The weakness is that the agreement between them is only a matter of comments. The one in OptionLoggerxi says that it uses the same file and key as two other methods, "so all three return the same value". That is true today only because three separate pairs of literals happen to match. If someone renames the key in one method, the code still compiles, the comment turns false, and two methods return one value while the third returns another.

The division family has the same shape. The explanation of what nextInt(2) does sits in RateProxyjm and lists four other methods that behave the same way. A reader who lands in FormatterFactoryed first finds an unexplained try block around 5 divided by a random number and has no pointer back to the explanation. The list family keeps its note in TrackerValidatords, which says only that the other list methods repeat it.

So I want each behaviour to have one body, with its explanation beside it, and the public methods to delegate. I add three private helpers: readStoredValue for the preference, divideByRandomBit for the division and sortSampleList for the list. The fourteen public methods become one-line calls. The agreement that the comments promise then follows from the structure, because there is only one place where the key, the log text or the list contents are written.

The code suggests another route, which is to let the duplicates call one of the existing public methods, for example DividendHandlermn calling OptionLoggerxi. I reject that. It would make one public name the owner of a behaviour for no visible reason, and if a subclass overrides that method, its siblings would change along with it. Private helpers cannot be overridden, so each public method stays as independent towards its callers as it is now.

Shared constants for "prefs", "key" and "default" would be a smaller step, but they would cover only the preference family and still leave three copies of the lookup. They would do nothing for the eleven other bodies. Once a single helper does the reading, each literal appears once in that lookup, and constants would only move the words away from the line that uses them.

Deleting the duplicate methods is not an option either. They are public, and other code in the program may call any of them by name. Whether it does would still have to be checked, and this work does not depend on the answer. Keeping every name, parameter and return type means that callers compile and behave as before.

Take the preference family with a value. If "key" holds "abc", all three methods return "abc" under the present lines, each through its own getSharedPreferences and getString calls. Under the new lines all three return "abc" through readStoredValue. If the key was never written, the result is "default" in both cases. Each call still opens the preferences afresh with Context.MODE_PRIVATE, so a value written between two calls is picked up just as it is now.

For the division, a draw of 1 gives x the value 5 and the method returns silently, both now and afterwards. A draw of 0 throws ArithmeticException, which the catch block logs with the tag "JunkCode", the message "error" and the exception itself. The new helper keeps that try block whole, including a fresh Random per call, so the chance of a log line stays at one in two and nothing escapes to the caller.

There is one difference that someone could notice. The logged exception is now created inside divideByRandomBit, so its stack trace has that helper at the top and the public method one frame below. The tag and message do not move, and the public method should still be identifiable from the trace. I consider that acceptable, but it is the reason not to claim that the log output is identical to the last character.

The list family has the least to preserve. The sorted result is [1, 2, 3], it lives in a local variable, and no caller receives it. The helper keeps the same insertions and the same sort, and returns nothing, because the six public methods are void and returning the list would suggest a use that does not exist. I keep the fully qualified java.util names, since they now occur in one method and new imports would gain little.

The helpers can be static, as none of them touches instance state. That also makes it plain at the declaration that they have nothing to do with the per-instance counter. I put them directly after WatcherResolverce, the last method that needs one, so that they sit close to the code that calls them. Their names describe what they do, and being private they add nothing to what other classes can call.

The header comment has to change too. It states that none of the methods calls another and concludes that no call order is required. The first half becomes false as soon as the helpers exist, while the conclusion still holds. I reword it to speak of the public methods and to mention the shared private helpers. The explanations now in OptionLoggerxi, RateProxyjm and TrackerValidatords move to the helpers, and the lists of sibling names that would go stale are cut back to the one that still says something useful.

A test should pin the agreement rather than the helpers. With a context whose "prefs" file holds "abc" under "key", the three readers should each return "abc", and with an empty file each should return "default". The five division methods draw from an unseeded Random, so a test can only call each one many times and assert that nothing is thrown. A null context fails with a NullPointerException today, on the getSharedPreferences call, and still does, now from inside the helper. The list methods have no outcome to observe beyond returning normally.

@@ -1,9 +1,10 @@
 /*
  * Groups independent Android helpers: reading the display width, reading one string from private
  * preferences, running a caller's Runnable, showing a short toast, logging, drawing random values,
- * sorting small local lists and returning a fixed string. None of the methods calls another, so no
- * call order is required. The only state shared across calls is the per-instance counter, which
- * only FactoryBootstrapperzb reads or changes.
+ * sorting small local lists and returning a fixed string. The public methods do not call one
+ * another, so no call order is required; those that read the preference, run the random division
+ * or sort the list go through one private helper for each of these tasks. The only state shared
+ * across calls is the per-instance counter, which only FactoryBootstrapperzb reads or changes.
  */
 package com.landanix.camera.muxerproxy;
 
@@ -46,35 +47,21 @@
      * @return 值
      */
     public String OptionLoggerxi(Context context) {
-        // Uses the same private "prefs" file and "key" as DividendHandlermn and
-        // DispatcherMonitorjc, so all three return the same value, or "default" when the key was
-        // never written.
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readStoredValue(context);
     }
 
     /**
      * 读SharedPreferences
      */
     public String DividendHandlermn(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
-        return value;
+        return readStoredValue(context);
     }
 
     /**
      * 数值运算占位
      */
     public void RateProxyjm() {
-        try {
-            // nextInt(2) yields 0 or 1: with 1, x is 5; with 0, the division throws
-            // ArithmeticException, which is caught and logged, so the method never throws.
-            // ComplianceCheckerSyncerfm, RiskManagerScannerax, FormatterFactoryed and
-            // WatcherResolverce behave the same way.
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     /**
@@ -109,14 +96,7 @@
      * 列表配置占位方法
      */
     public void TrackerValidatords() {
-        // Sorting gives [1, 2, 3], but the list is local, so nothing outside the method changes;
-        // the other list methods repeat this.
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
-
+        sortSampleList();
     }
 
     /**
@@ -127,22 +107,14 @@
     }
 
     public void RouteSubscribercj() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
+        sortSampleList();
     }
 
     /**
      * 列表配置占位方法
      */
     public void SubscriberFactoryua() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
+        sortSampleList();
     }
 
     /**
@@ -173,6 +145,132 @@
      * 列表配置占位方法
      */
     public void ServiceReaderud() {
+        sortSampleList();
+    }
+
+    /**
+     * 除零保护方法
+     */
+    public void ComplianceCheckerSyncerfm() {
+        divideByRandomBit();
+    }
+
+    /**
+     * 日志输出（两参数）
+     */
+    public void ParameterTransformerzx() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void RiskManagerScannerax() {
+        divideByRandomBit();
+    }
+
+    /**
+     * 列表配置占位方法
+     */
+    public void AgentDelegatorhc() {
+        sortSampleList();
+    }
+
+    /**
+     * 除零保护方法
+     */
+    public void FormatterFactoryed() {
+        divideByRandomBit();
+    }
+
+    /**
+     * Runnable处理
+     *
+     * @param r 运行
+     */
+    public void GeneratorRegistrywf(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    /**
+     * 显示Hello提示
+     *
+     * @param ctx 上下文
+     */
+    public void PolicyValidatorFiltervc(Context ctx) {
+        // Toast.makeText needs a thread with a Looper, normally the main thread, or it throws;
+        // AdapterObserverxk shows the same toast.
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runnable处理
+     *
+     * @param r 运行
+     */
+    public void WorkerFilternb(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    /**
+     * 显示Hello提示
+     *
+     * @param ctx 上下文
+     */
+    public void AdapterObserverxk(Context ctx) {
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读SharedPreferences
+     */
+    public String DispatcherMonitorjc(Context context) {
+        return readStoredValue(context);
+    }
+
+    /**
+     * 列表配置占位方法
+     */
+    public void WorkerLoggerse() {
+        sortSampleList();
+    }
+
+    public void WatcherResolverce() {
+        divideByRandomBit();
+    }
+
+    /**
+     * Reads "key" from the private "prefs" file, or gives "default" when the key was never
+     * written. OptionLoggerxi, DividendHandlermn and DispatcherMonitorjc all read through here,
+     * so they return the same value.
+     *
+     * @param context 上下文
+     * @return 值
+     */
+    private static String readStoredValue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.getString("key", "default");
+    }
+
+    /**
+     * Divides 5 by a random 0 or 1 and logs the failure when the divisor is 0.
+     */
+    private static void divideByRandomBit() {
+        try {
+            // nextInt(2) yields 0 or 1: with 1, x is 5; with 0, the division throws
+            // ArithmeticException, which is caught and logged, so it never reaches the caller.
+            int x = 5 / new Random().nextInt(2);
+        } catch (Exception e) {
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    /**
+     * Builds a small fixed list and sorts it.
+     */
+    private static void sortSampleList() {
+        // Sorting gives [1, 2, 3], but the list is local, so nothing outside the method changes.
         java.util.List<Integer> list = new java.util.ArrayList<>();
         list.add(3);
         list.add(1);
@@ -180,124 +278,6 @@
         java.util.Collections.sort(list);
     }
 
-    /**
-     * 除零保护方法
-     */
-    public void ComplianceCheckerSyncerfm() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    /**
-     * 日志输出（两参数）
-     */
-    public void ParameterTransformerzx() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void RiskManagerScannerax() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    /**
-     * 列表配置占位方法
-     */
-    public void AgentDelegatorhc() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
-    }
-
-    /**
-     * 除零保护方法
-     */
-    public void FormatterFactoryed() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    /**
-     * Runnable处理
-     *
-     * @param r 运行
-     */
-    public void GeneratorRegistrywf(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    /**
-     * 显示Hello提示
-     *
-     * @param ctx 上下文
-     */
-    public void PolicyValidatorFiltervc(Context ctx) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread, or it throws;
-        // AdapterObserverxk shows the same toast.
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Runnable处理
-     *
-     * @param r 运行
-     */
-    public void WorkerFilternb(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    /**
-     * 显示Hello提示
-     *
-     * @param ctx 上下文
-     */
-    public void AdapterObserverxk(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 读SharedPreferences
-     */
-    public String DispatcherMonitorjc(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
-        return value;
-    }
-
-    /**
-     * 列表配置占位方法
-     */
-    public void WorkerLoggerse() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
-    }
-
-    public void WatcherResolverce() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
     public String AnalyzerBootstrapperqn() {
         // Returns the same constant regardless of state; the next six methods return the identical
         // string.
